Banner rows take their title, description and button colors from strings on the item. When one of those strings is missing or malformed, the row falls back to fixed colors: black for the title, the description and the button background, and white for the button label. A screen has no say in this, so on a dark background the title and description can become unreadable. Let each screen choose its own fallback color for each of these four parts when it creates the delegate. Screens that choose nothing must keep today's colors, and valid item colors must still win.

The binder sets four colors on every bind. `item.nameColor` goes to `titleText`, `item.textColor` goes to `infoText`, and `item.buttonColor` and `item.buttonTextColor` go to the background and the label of `button`. Each one starts from a constant, tries `Color.parseColor`, and swallows any exception, so the constant survives whenever the string is unusable. The constants are `Color.BLACK` three times and `Color.WHITE` for the button label.

Swallowing the exception is right for a list row, because one bad string in the item's data should not crash the list. The weak point is that the replacement is baked into the binder. Black text is a sensible guess only on a light background. The binder does not know what the row is drawn on, but the code that creates the delegate for a particular screen probably does.

`createDelegate` is the natural place for the choice. It already takes `screenName`, captures it and hands it to each bind, so one delegate instance serves one screen. Fallback colors have the same scope: they belong to the screen, not to the item, and they do not change between binds. I pass them along the same route as `screenName`, through `bindDelegate` and into `bindItem`.

I want the four values to travel as one small class, `BannerFallbackColors`, with a default for each property. Four separate `Int` parameters on `createDelegate` would be easy to swap by accident, since the compiler cannot tell one color int from another, and the two private functions would each have to repeat all four. With the class, a screen with a dark background names only `title` and `info` and leaves the button pair alone. The class has to be public because it appears in the signature of a public function.

One alternative is to read a text color from the theme through the holder's context inside the binder. That would change what existing screens get today, and it would force me to pick theme attributes that I would have to check are defined everywhere. Another is to leave the view's color untouched when parsing fails. That is wrong in a recycled holder, because the title would keep the color of whichever item was bound before. Setting an explicit color on every bind avoids this, and I keep doing so.

The four parse blocks have the same shape and differ only in the string and the constant. If I only replaced the constants, I would have four mutable locals initialised from `fallbackColors`, followed by four identical `try` blocks. One private function, `parseColorOrFallback`, says it once and makes each pairing of string and fallback readable at the call. It also removes two misleading names: the local called `subtitleColor` holds the color of `titleText`, and the one called `titleColor` holds the color of `infoText`. With fallbacks named `title` and `info`, keeping those locals would invite someone to cross them.

The helper takes a `String?`. `Color.parseColor` is a Java method that accepts a nullable argument from Kotlin, so the current code compiles whether or not the item's properties are nullable, and the helper should not be stricter than that. A null string makes the parser throw, an empty one makes it throw as well, and so does an unknown name. I keep catching `Exception` instead of narrowing to `IllegalArgumentException`, because null and empty strings raise other exception types and both end in the fallback today.

Take an item whose `nameColor` is the empty string and whose `textColor` is "#336699". Under the present lines the title becomes `Color.BLACK`, which is 0xFF000000, and the description becomes 0xFF336699. Under the new lines, a screen that passes only a screen name gets exactly the same two values. A screen that passes `BannerFallbackColors(title = Color.WHITE)` gets 0xFFFFFFFF for the title, and the description is still 0xFF336699 because its string parses.

A second useful input is "#FFF" as `buttonTextColor`. The Android parser accepts six or eight hex digits after the hash, so the three-digit form throws. Today the label comes out white, which happens to match what the sender meant. With `buttonText` set to `Color.YELLOW`, the same string gives a yellow label. That follows from the rule that an unparsable string means the fallback, and I do not want to extend the accepted formats here, because that would change colors for screens that ask for nothing.

The fallbacks apply to each color independently, as they do now. An item can therefore carry a valid white `buttonColor` together with a broken `buttonTextColor`, and with the default fallbacks the label is white on white. This already happens today. Choosing a label color by contrast would be a different feature with its own rules, so I leave it alone. The defaults for the button still form a readable pair when both strings are unusable, and I note that beside the two properties.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with just a screen name compiles as before. A default argument alone would not help a Java caller, who would suddenly have to supply both arguments. I therefore add `@JvmOverloads`, which also keeps the one-argument method available to already compiled code. A Kotlin reference to `createDelegate` stored without a declared function type and then called with one argument would be the exception. That seems unlikely, but it is worth a search.

The values are resolved color ints, not resource ids. Both are plain `Int` in Kotlin, so passing something like `R.color.x` would compile and produce a nonsense color, and the class comment has to say so plainly. It also follows that the colors are fixed when the delegate is created. If a screen keeps its delegate across a switch between day and night mode, it has to create a new one to pick up new colors. Screens probably rebuild their adapter when they are recreated, but that should be checked wherever the option is adopted.

A few comments need care. The header says that the binder fills in the parsed colors, and it should now mention that unparsable ones come from the caller. The comment on `createDelegate` speaks only of the screen name, while the fallback colors are captured in the same way. The remark in the binder about white text on black describes the defaults only, so it belongs with the defaults and not next to the code that sets the label.

Tests should pin down three things. With only a screen name, null, empty and malformed strings give black, black, black and white for title, description, button background and button label. With four distinct custom fallbacks and four unusable strings, each view gets its own color, which catches any crossed pairing. With custom fallbacks and valid strings, the item's colors win. Binding a valid item and then a broken one to the same holder would also confirm that no color leaks from one item to the next. `Color.parseColor` needs the real Android implementation, so these belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter delegate that renders event banner rows. The type check lets only
- * BannerEventItem reach the binder, which fills in the text, the image and the parsed colors. It
+ * BannerEventItem reach the binder, which fills in the text, the image and the parsed colors. A
+ * color that cannot be parsed is replaced by the caller's fallback color for that view. The binder
  * then shows either the content views or the shimmer placeholder, depending on the loading flag. A
  * button click sends an analytics event for the given screen name and then opens the item's link.
  */
@@ -24,10 +25,35 @@
 import ru.telnelio.wine.utils.plugin.eventEventsListScreenAppear
 
 /**
- * The screen name is captured here and passed to each bind and click, so one delegate instance
- * serves a single screen.
+ * Colors for the parts of a banner row whose own color string is missing or cannot be parsed. Each
+ * value is a resolved color int, not a resource id. The default text colors suit a light
+ * background; a screen with a dark one should pass at least [title] and [info].
+ *
+ * @property title text color of the banner title
+ * @property info text color of the banner description
+ * @property buttonBackground background color of the button
+ * @property buttonText text color of the button
  */
-fun createDelegate(screenName: String): AdapterDelegate<List<ListItem>> =
+class BannerFallbackColors(
+    val title: Int = Color.BLACK,
+    val info: Int = Color.BLACK,
+    // The two button defaults belong together: when both apply, the button shows white text on
+    // black.
+    val buttonBackground: Int = Color.BLACK,
+    val buttonText: Int = Color.WHITE
+)
+
+/**
+ * The screen name and the fallback colors are captured here. The name is passed to each bind and
+ * click and the colors to each bind, so one delegate instance serves a single screen.
+ *
+ * @param fallbackColors used only where an item has no valid color of its own
+ */
+@JvmOverloads
+fun createDelegate(
+    screenName: String,
+    fallbackColors: BannerFallbackColors = BannerFallbackColors()
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<BannerEventItem, ListItem, ShimmerBinding>(
         { inflater: LayoutInflater, parent: ViewGroup ->
             inflateBinding(inflater, parent)
@@ -39,7 +65,7 @@
             LayoutInflater.from(parent.context)
         },
         block = {
-            bindDelegate(screenName, this)
+            bindDelegate(screenName, fallbackColors, this)
         }
     )
 
@@ -49,12 +75,13 @@
 
 private fun bindDelegate(
     screenName: String,
+    fallbackColors: BannerFallbackColors,
     scope: AdapterDelegateViewBindingViewHolder<BannerEventItem, ShimmerBinding>
 ) {
     // Runs on every bind, including rebinds of a recycled holder; payloads are passed along but
     // not read.
     scope.bind { items: List<Any> ->
-        bindItem(scope, screenName, items)
+        bindItem(scope, screenName, fallbackColors, items)
     }
 }
 
@@ -62,6 +89,7 @@
 private fun bindItem(
     scope: AdapterDelegateViewBindingViewHolder<BannerEventItem, ShimmerBinding>,
     screenName: String,
+    fallbackColors: BannerFallbackColors,
     payloads: List<Any>
 ) {
     with(scope) {
@@ -76,36 +104,20 @@
         binding.infoText.text = item.text
         binding.button.text = item.buttonText
 
-        // Invalid color strings fall back to the default colors
-        var subtitleColor = Color.BLACK
-        try {
-            subtitleColor = Color.parseColor(item.nameColor)
-        } catch (_: Exception) {
-        }
-        binding.titleText.setTextColor(subtitleColor)
-
-        var titleColor = Color.BLACK
-        try {
-            titleColor = Color.parseColor(item.textColor)
-        } catch (_: Exception) {
-        }
-        binding.infoText.setTextColor(titleColor)
-
-        var buttonColor = Color.BLACK
-        try {
-            buttonColor = Color.parseColor(item.buttonColor)
-        } catch (_: Exception) {
-        }
-        binding.button.setBackgroundColor(buttonColor)
-
-        // Button text falls back to white, not black, so when both fallbacks apply the button
-        // shows white text on black.
-        var buttonTextColor = Color.WHITE
-        try {
-            buttonTextColor = Color.parseColor(item.buttonTextColor)
-        } catch (_: Exception) {
-        }
-        binding.button.setTextColor(buttonTextColor)
+        // Each color falls back on its own, so one invalid string leaves the item's other colors
+        // in place. All four are set on every bind, so a recycled holder keeps no old color.
+        binding.titleText.setTextColor(
+            parseColorOrFallback(item.nameColor, fallbackColors.title)
+        )
+        binding.infoText.setTextColor(
+            parseColorOrFallback(item.textColor, fallbackColors.info)
+        )
+        binding.button.setBackgroundColor(
+            parseColorOrFallback(item.buttonColor, fallbackColors.buttonBackground)
+        )
+        binding.button.setTextColor(
+            parseColorOrFallback(item.buttonTextColor, fallbackColors.buttonText)
+        )
 
         // All four checks return notLoading, so these views are hidden exactly while the shimmer
         // below is shown.
@@ -115,6 +127,18 @@
         setVisibleIf(binding.button) { isButtonVisible }
 
         binding.shimmerLayout.setShimmerVisible(item.isLoading)
+    }
+}
+
+/**
+ * Null, empty and malformed strings all make [Color.parseColor] throw; each of them gives
+ * [fallback] instead.
+ */
+private fun parseColorOrFallback(colorString: String?, fallback: Int): Int {
+    return try {
+        Color.parseColor(colorString)
+    } catch (_: Exception) {
+        fallback
     }
 }
 
